Returning from the category screen can crash the resources tab or leave it broken. If the returned tab list is missing or cannot be read, the tabs on screen are cleared anyway. A result without data crashes. A result that arrives before the pager exists crashes too. Separately, with only one cached tab the remembered selection points past the end, so the search and filter actions see no tab. Any result from the category screen should either apply cleanly or leave the current tabs alone, and the remembered selection should always name a real tab.

Today onActivityResult handles request code 2 with RESULT_OK by calling tabs.clear() before it reads anything from the intent. The read runs inside a try block that swallows every exception. So when KepuCategoryResult.getTabList throws, or the intent is null, the shared list is left empty. The pager adapter and the indicator adapter both read that same list. The code then takes the empty branch, which never calls notifyDataSetChanged. The pager's adapter has therefore lost all its items without being told, which probably makes the next layout pass fail. At best the user sees an empty strip where the tabs used to be.

The empty branch also calls Intrinsics.checkNotNull(intent). A RESULT_OK with no data is a legitimate thing for an activity to send, but here it cannot survive that call: the intent is null, so nothing was added, the list is empty, and the null check throws. The non-empty branch has its own hard assumption. It calls checkNotNull on adapter, and adapter is only created in initViewPager. On the path where nothing was cached, initViewPager only runs once the network response arrives, probably from the fetchDictList observer. A category result that comes back before then ends in a NullPointerException. The field comment already warns about this dependency, but nothing enforces it.

The selection has a separate flaw. currentIndex starts at 1, and initIndicator passes it straight to setCurrentItem. With a single cached tab, the pager clamps the request to page 0 internally. The page change listener is attached after initIndicator, so it never hears about that first selection, and currentIndex stays at 1. The click listener then does tabs.getOrNull(currentIndex), which returns null. The search keyword becomes "", the filter label is empty, and "selectIndex" 1 is sent to the category screen for a list that has no index 1.

The outcome I want is simple to state. A usable result replaces the tabs and moves to the tab the user was on. An unusable result leaves the tabs exactly as they were and at most changes the selection. currentIndex is always a valid position whenever there is at least one tab.

For the result path, I read the returned list into a fresh ArrayList through a small reader, readResultTabs. It returns an empty list for a null intent, for a null tab list (still mapped through EmptyList.INSTANCE, as before) and for any exception. Only a non-empty result touches the shown tabs. The keyword lookup becomes indexOfTab, which returns -1 when nothing matches. I keep the existing semantics of the last case-insensitive match winning, so that a caller sees the same selection as before. The overflow check in the old loop guarded something that cannot happen for a list's size, so it goes.

Applying tabs moves into applyTabs, which copies the new list into the existing tabs instance. When the adapter is still null, it builds the pager through initViewPager. Otherwise it hands the list to the adapter again, notifies it and rebuilds the indicator, as the old code did. Then it sets currentIndex to the clamped target and scrolls there smoothly. I hand the list to the adapter again rather than relying on the instance being shared, because the click listener can assign a brand new list to owner.tabs. After that assignment the adapter would otherwise keep the old instance.

I considered keeping the structure and just moving clear() below the read. That fixes the unreadable case but leaves the null-intent crash and the missing-adapter crash in place, and it keeps three concerns tangled in one method. Splitting reading, matching and applying lets the empty branch become a plain selectTab call. That call clamps the index when the pager exists. When the pager does not exist yet, it stores the non-negative value for initIndicator to clamp later. Without an intent it simply keeps currentIndex.

For the single-tab problem, initIndicator clamps currentIndex to the last tab before calling setCurrentItem, through clampIndex. clampIndex returns 0 for negative input or no tabs and otherwise min(index, size - 1). I clamp the field rather than only the argument, because the point is that currentIndex and the page on screen agree even when the listener never fires. With two or more tabs the default 1 stays 1, so the normal first build still opens on the second page.

initUI currently replaces the tabs reference with the parsed list. I change it to clear and refill the existing instance, so the list given to the adapters is the same one that applyTabs later refills. Nothing the callers read changes: tabs still holds the cached entries when initViewPager runs.

Here is the first example. Three tabs with ids "a", "b", "c" are shown and the result intent's tab list cannot be read. Today tabs ends up empty, currentIndex takes "selectIndex" (say 2), and setCurrentItem(2) runs against an adapter whose list silently went to zero. With the change, tabs stays a, b, c and selectTab(2) leaves currentIndex at 2 on the third page. If the same result has no intent at all, the old code throws at checkNotNull; the new code keeps the current tab.

Here is the second example. A single cached tab has id "x". Today currentIndex stays 1, the pager shows page 0, and the search action sets searchKeyword to "". With the change, initIndicator sets currentIndex to 0, so the search action reads "x" and sends "selectIndex" 0. For a good result whose ids are "a", "b", "c" with the keyword "B", both versions land on index 1 with a smooth scroll. The new version also sets currentIndex to 1 directly, so it is right even if the pager reports no change.

Callers will notice several differences. An empty or unreadable result no longer clears the tabs. A null intent no longer throws. currentIndex can be lowered by initIndicator. A result that arrives before the pager exists builds it. The delayed runnable's jump to page 0 and the page listener's writes to currentIndex work as before. I still have to check whether the fetchDictList observer calls initViewPager unconditionally. If a category result has already built the pager, that later call would probably rebuild it a second time with the fetched tabs, which is harmless but redundant.

Edge cases remain. applyTabs copies its argument before clearing, so passing tabs itself is safe. selectTab with a negative extra falls to 0. An empty result when the tabs are also empty just leaves the pager alone. The comments on the class, on adapter, on currentIndex and on tabs describe the old flow and need to follow along.

A test should pin down five cases. A throwing or null result keeps the previous tabs and does not crash. A result with a matching keyword lands on the last matching index. A result with no match lands on 0. A result delivered before initViewPager builds the pager. A single cached tab yields currentIndex 0 after the first build, while two tabs keep the default 1.

@@ -4,8 +4,9 @@
  * the list from the kepu API instead. On the cached path it parses the list into tabs and calls
  * initViewPager, which creates the adapter, then calls initIndicator, then adds the page listener.
  * onActivityResult replaces the tabs with a list returned from another screen, refreshes the
- * adapter and rebuilds the indicator. The fields tabs, adapter and currentIndex are shared with
- * the adapter, indicator and listener objects that are given this fragment.
+ * adapter (building the pager first if it is still missing) and rebuilds the indicator. A missing,
+ * empty or unreadable result keeps the current tabs. The fields tabs, adapter and currentIndex are
+ * shared with the adapter, indicator and listener objects that are given this fragment.
  */
 package com.garnotra.app.technologyyun.ui.kepu.resource;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -52,13 +54,14 @@
 public final class KepuResFragment extends BaseFragment {
     public static final int PAGE_START = 0;
     /**
-     * Created in initViewPager. onActivityResult dereferences it, so that path relies on the pager
-     * having been built first.
+     * Created in initViewPager. It stays null until the pager has been built, for example while the
+     * tab list is still being fetched; applyTabs builds the pager first when it is still missing.
      */
     public KepuResPagerAdapter adapter;
     /**
      * Page selected whenever the indicator is bound. It starts at 1, so the first build opens on
-     * the second page unless the value is changed before initIndicator runs.
+     * the second page unless the value is changed before initIndicator runs. initIndicator clamps
+     * it to the last tab, so with a single tab it becomes 0 and always names a real tab.
      */
     public int currentIndex;
     /**
@@ -74,8 +77,9 @@
     public boolean isAtEnd;
     public String searchKeyword;
     /**
-     * Shared with the pager adapter and the indicator adapter. initUI replaces the list with the
-     * cached one, while onActivityResult clears and refills the same instance.
+     * Shared with the pager adapter and the indicator adapter. initUI and applyTabs clear and
+     * refill the current instance; other screens may still assign a new list, which applyTabs
+     * hands to the adapter again.
      */
     public ArrayList<KepuResTabBean> tabs;
 
@@ -119,7 +123,10 @@
             // KepuResTabBean rather than untyped maps.
             Object fromJson = GsonHolder.getInstance().getGson().fromJson(String.valueOf(this.cachedTabsJson), new KepuResFragment$initUI$1().getType());
             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            this.tabs = (ArrayList) fromJson;
+            // The parsed tabs are copied into the existing list rather than replacing it, so the
+            // instance shared with the adapters stays the same one.
+            this.tabs.clear();
+            this.tabs.addAll((Collection) fromJson);
             initViewPager();
         }
     }
@@ -143,8 +150,22 @@
         // Ties the indicator to the pager's scrolling and selection. The pager must already have
         // its adapter, which is why initViewPager sets the adapter before calling this.
         ViewPagerHelper.bind(mIndicator, getKepuBinding().mViewPager);
+        // The pager would clamp an index past the last page on its own, but currentIndex would
+        // then still point past the tabs. Clamping the field keeps the two in step.
+        this.currentIndex = clampIndex(this.currentIndex);
         getKepuBinding().mViewPager.setCurrentItem(this.currentIndex);
         this.initialized = true;
+    }
+
+    /**
+     * Returns index limited to the valid tab positions, or 0 when index is negative or there are
+     * no tabs.
+     */
+    public final int clampIndex(int index) {
+        if (index < 0 || this.tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, this.tabs.size() - 1);
     }
 
     public final void initViewPager() {
@@ -163,62 +184,103 @@
         getKepuBinding().mViewPager.addOnPageChangeListener(new KepuResPageChangeListener(this));
     }
 
+    /**
+     * Replaces the shown tabs with newTabs and moves to target, clamped to the new tab count. The
+     * pager is built here when it does not exist yet; otherwise the adapter gets the list again,
+     * is notified and the indicator is rebuilt, so titles and pages change together.
+     */
+    public final void applyTabs(List<KepuResTabBean> newTabs, int target) {
+        // Copied first, so passing the tabs list itself still works after the clear below.
+        ArrayList<KepuResTabBean> copy = new ArrayList<>(newTabs);
+        this.tabs.clear();
+        this.tabs.addAll(copy);
+        if (this.adapter == null) {
+            initViewPager();
+        } else {
+            this.adapter.setTabs(tabs);
+            this.adapter.notifyDataSetChanged();
+            // Rebuilding the indicator rebinds it and selects currentIndex, clamped to the new
+            // tab count.
+            initIndicator();
+        }
+        // The move to target is a smooth scroll. currentIndex is set directly so it is right even
+        // when the pager is already on that page and reports no change.
+        this.currentIndex = clampIndex(target);
+        getKepuBinding().mViewPager.setCurrentItem(this.currentIndex, true);
+    }
+
+    /**
+     * Selects the tab at index without changing the tabs. Before the pager exists the value is
+     * only stored, and the first initIndicator call clamps it.
+     */
+    public final void selectTab(int index) {
+        if (this.adapter == null) {
+            this.currentIndex = Math.max(index, 0);
+            return;
+        }
+        this.currentIndex = clampIndex(index);
+        getKepuBinding().mViewPager.setCurrentItem(this.currentIndex);
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only request code 2 with RESULT_OK (-1) is handled. Any other result leaves the tabs
         // untouched.
         if (i == 2 && i2 == -1) {
-            // The list is cleared before it is refilled. If reading the result throws, the
-            // exception is swallowed and tabs keeps whatever was added so far, which may be
-            // nothing.
-            this.tabs.clear();
-            try {
-                if (intent != null) {
-                    Object list = KepuCategoryResult.getTabList(intent);
-                    // A null tab list from the intent is treated as an empty list.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    if (list != null) {
-                        tabs.addAll((Collection) list);
-                    }
-                }
-            } catch (Exception unused) {
+            // The returned list is read into a separate list first. If it is missing, empty or
+            // cannot be read, the tabs on screen stay as they are instead of being cleared.
+            ArrayList<KepuResTabBean> result = readResultTabs(intent);
+            if (!result.isEmpty()) {
+                // Open on the last tab whose id equals searchKeyword ignoring case, or on the first
+                // tab when none matches. For example, ids "a", "b", "c" with the keyword "B" give 1.
+                int matched = indexOfTab(result, this.searchKeyword);
+                applyTabs(result, matched < 0 ? 0 : matched);
+            } else {
+                // No usable list: only the "selectIndex" extra, defaulting to 0, is applied.
+                // Without an intent the current tab stays selected.
+                selectTab(intent != null ? intent.getIntExtra("selectIndex", 0) : this.currentIndex);
             }
-            // i3 ends as the index of the last tab whose id equals searchKeyword ignoring case, or
-            // 0 when none matches. For example, ids "a", "b", "c" with the keyword "B" give 1.
-            int i3 = 0;
-            if (tabs.size() > 0) {
-                int i4 = 0;
-                for (Object obj2 : this.tabs) {
-                    int i5 = i4 + 1;
-                    // The index can only be negative after int overflow, and this stops the loop
-                    // rather than letting it wrap.
-                    if (i4 < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    if (StringsKt.equals(((KepuResTabBean) obj2).getId(), this.searchKeyword, true)) {
-                        i3 = i4;
-                    }
-                    i4 = i5;
-                }
-                Intrinsics.checkNotNull(this.adapter);
-                this.adapter.setTabs(tabs);
-                Intrinsics.checkNotNull(this.adapter);
-                this.adapter.notifyDataSetChanged();
-                // Rebuilding the indicator rebinds it and selects currentIndex. The next line then
-                // scrolls smoothly to the matched tab.
-                initIndicator();
-                getKepuBinding().mViewPager.setCurrentItem(i3, true);
-            } else {
-                // Empty result: the intent must be non-null here. Its "selectIndex" extra,
-                // defaulting to 0, becomes currentIndex and the selected page.
-                Intrinsics.checkNotNull(intent);
-                this.currentIndex = intent.getIntExtra("selectIndex", i3);
-                getKepuBinding().mViewPager.setCurrentItem(this.currentIndex);
+        }
+    }
+
+    /**
+     * Reads the tab list from a category result. Returns an empty list when there is no intent,
+     * the intent carries no list, or reading it fails.
+     */
+    public final ArrayList<KepuResTabBean> readResultTabs(Intent intent) {
+        ArrayList<KepuResTabBean> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        try {
+            Object list = KepuCategoryResult.getTabList(intent);
+            // A null tab list from the intent is treated as an empty list.
+            if (list == null) {
+                list = EmptyList.INSTANCE;
             }
-        }
+            result.addAll((Collection) list);
+        } catch (Exception unused) {
+            // A result that cannot be read counts as empty, so nothing partial is applied.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the last tab in list whose id equals id ignoring case, or -1 when none
+     * matches.
+     */
+    public final int indexOfTab(List<KepuResTabBean> list, String id) {
+        int found = -1;
+        int index = 0;
+        for (KepuResTabBean tab : list) {
+            if (StringsKt.equals(tab.getId(), id, true)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     @Override
